The dialog click handler repeats itself on the main thread. When a user confirms chat removal, a single tap fetches the same view model scope twice and goes back to the fragment's resources separately for each banner text. The two branches that press back also carry identical copies of the same activity handling.

Please have each tap fetch what it needs once, and keep the back-press behaviour in a single place. The saving per tap is small, but the work is pure waste on the UI thread. Deletions, banner, back presses and failures should behave as they do today.

This listener runs on the main thread in response to a button press, so whatever it does sits between the tap and the next frame. It is not a hot path in the sense of a loop or a draw call, and I do not want to oversell the gain. What I can do honestly is remove work whose result is already in hand, and remove the duplicated branch that makes the handler longer than it needs to be.

The clearest waste is in the chat removal branch. It calls ViewModelKt.getViewModelScope with sessionViewModel, launches DeleteChatHistory on the result, then makes the same call with the same sessionViewModel and launches DeleteChatHistoryLocal on a second variable, scope2. For a live view model both calls return the same scope, because the library creates it once and keeps it with the view model. The second call is only a repeated lookup, and having two variables suggests two scopes where there is one.

The banner that follows has a quieter version of the same thing. It calls getString twice on the settings fragment, and Fragment.getString is a shorthand that resolves the fragment's context, takes its Resources and asks them for the text. So the success title and the success body each walk from fragment to context to resources. Taking getResources once and reading both texts from it gives the same strings, since that is what the shorthand does anyway.

The back-press branches repeat source rather than work. Kind 2 and the default branch each fetch the activity, compare it with null and call onBackPressed, and the comment on the default branch even says its handling matches kind 2. I move that into a private static pressBack that takes a Fragment. It adds no lookup: there is still one getActivity call per click. It saves nothing at run time, but it belongs with the same clean-up, because it leaves one statement of the step instead of two that could drift apart.

I considered going further and starting both deletions from one launch. That would save a coroutine, but it would change behaviour. Each launch has its own ExceptionLoggingHandler, one around a CallNotActiveNormalizer and the other around a CallStateDirectForwarder, and a shared coroutine would let a failure in the first deletion stop the second. Keeping two launches on one scope keeps the failures routed as they are. I also leave the order alone: history deletion first, local deletion second, banner last.

Another tempting step is to let the default label fall together with kind 2, since both now end in the same call. I do not do that, because the casts differ: kind 2 needs a PickerFragment and the default needs a MediaDirectoryFragment. A wrongly paired fragment fails with a ClassCastException today, and that should stay. The Intrinsics.checkNotNullParameter calls also remain in their branches. As far as I know, that check builds its message from the calling method, so moving it into the helper would alter the text for a null fragment.

Take a confirmed removal, kind 0, with an attached settings fragment. Under the present lines the click makes two getViewModelScope calls, two launches and two getString calls, each resolving the resources for itself. Under the new lines it makes one getViewModelScope call, the same two launches, one getResources call and two string reads from that object. The BannerItemData still receives BannerType.SUCCESS, the same title and body, then null, false and null.

Now take kind 2 with a PickerFragment attached to an activity. Today the branch gets the activity, finds it non-null and calls onBackPressed once; through pressBack it does exactly that. If the fragment is detached, getActivity returns null and nothing happens, before and after. A kind such as 7 carrying a MediaDirectoryFragment reaches the default branch and behaves the same way in both situations.

Two edge cases in the removal branch deserve thought. If the settings fragment is detached when the click arrives, getString throws an IllegalStateException today, after both launches have been started. The new getResources call throws the same exception at a point that is still after both launches, although it now comes just before getTracker rather than just after it. That matters only if getTracker has a side effect, which is unlikely for a getter. The other case is the view model being cleared between the two launches, which would need the first deletion to trigger it synchronously; I regard that as practically impossible.

Nothing has to change for callers. The picker dialog creates this listener with kind 2 for its cancel button, and the chat removal dialog creates it with kind 0 for its positive button. The constructor, the public fields and the meaning of each kind are untouched. The comments need attention, though: the one above the scope should say it is shared, and the explanation of the null activity should move to the helper that now owns the check.

A test should pin down what must not move. For kind 0 I would check that both deletions start, that exactly one success banner is sent, and that it carries the expected title and body. For kind 2 and for one value above it, I would check one back press when attached and none when detached, plus a ClassCastException for a mismatched fragment. I would not write a timing test, because the saving is too small to measure reliably and the reason for the change is plain from the repeated calls.

@@ -3,11 +3,13 @@
  * fragment is cast to the type that branch needs, so a mismatched pair throws ClassCastException.
  * Kind 0 starts two chat-history deletions on the settings view model and reports success. Kind 1
  * resets a settings tap counter and cancels the dialog. Kind 2, and any kind other than 0 or 1,
- * presses back on the hosting activity. The clicked button index is ignored.
+ * presses back on the hosting activity through the shared pressBack method. The clicked button
+ * index is ignored.
  */
 package dialogs;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +49,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Presses back on the activity that hosts the fragment. getActivity() is null when the
+     * fragment is not attached, and the call then does nothing.
+     */
+    private static void pressBack(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Fragment fragment2 = fragment;
@@ -54,19 +67,21 @@
             case 0:
                 JalmeRaSettingsFragment jalmeRaSettingsFragment = (JalmeRaSettingsFragment) fragment2;
                 JalmeRaViewModel sessionViewModel = jalmeRaSettingsFragment.getViewModel();
-                // Both launches use the view model's own scope, so their lifetime follows the view
-                // model rather than the fragment or the dialog.
+                // Both launches share the view model's own scope, looked up once, so their lifetime
+                // follows the view model rather than the fragment or the dialog.
                 CoroutineScope scope = ViewModelKt.getViewModelScope(sessionViewModel);
                 // Each deletion goes through its own launch, wrapped in its own
                 // ExceptionLoggingHandler with the same code 53.
                 BuildersKt.launch(scope, new ExceptionLoggingHandler(sessionViewModel, 53, new CallNotActiveNormalizer(sessionViewModel, 0)), CoroutineStart.DEFAULT, (Function2) new DeleteChatHistory(sessionViewModel, null));
-                CoroutineScope scope2 = ViewModelKt.getViewModelScope(sessionViewModel);
-                BuildersKt.launch(scope2, new ExceptionLoggingHandler(sessionViewModel, 53, new CallStateDirectForwarder(sessionViewModel, 0)), CoroutineStart.DEFAULT, (Function2) new DeleteChatHistoryLocal(sessionViewModel, null));
+                BuildersKt.launch(scope, new ExceptionLoggingHandler(sessionViewModel, 53, new CallStateDirectForwarder(sessionViewModel, 0)), CoroutineStart.DEFAULT, (Function2) new DeleteChatHistoryLocal(sessionViewModel, null));
+                // Both banner texts are read from one Resources object. Fetching it throws when the
+                // fragment is not attached, by which time both deletions have been launched.
+                Resources resources = jalmeRaSettingsFragment.getResources();
                 // launch returns as soon as each coroutine is scheduled, so this success banner is
                 // sent without waiting for either deletion to finish.
                 jalmeRaSettingsFragment.getTracker().onBannerAction(new BannerItemData(BannerType.SUCCESS,
-                        jalmeRaSettingsFragment.getString(R.string.partner_partnersettings_chatremove_banner_success_title),
-                        jalmeRaSettingsFragment.getString(R.string.partner_partnersettings_chatremove_banner_success_body), null, false, null));
+                        resources.getString(R.string.partner_partnersettings_chatremove_banner_success_title),
+                        resources.getString(R.string.partner_partnersettings_chatremove_banner_success_body), null, false, null));
                 break;
             case 1:
                 // Throws if the dialog passed in is null. The tap count is reset to 0 before the
@@ -78,24 +93,14 @@
             case 2:
                 PickerFragment pickerFragment = (PickerFragment) fragment2;
                 Intrinsics.checkNotNullParameter(pickerFragment, "this$0");
-                // getActivity() is null when the fragment is not attached, and the click then does
-                // nothing.
-                FragmentActivity activity = pickerFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    break;
-                }
+                pressBack(pickerFragment);
                 break;
             default:
                 // Any kind other than 0, 1 and 2 reaches here and must carry a
-                // MediaDirectoryFragment. The back-press handling matches kind 2.
+                // MediaDirectoryFragment. Only the cast differs from kind 2.
                 MediaDirectoryFragment mediaFragment = (MediaDirectoryFragment) fragment2;
                 Intrinsics.checkNotNullParameter(mediaFragment, "this$0");
-                FragmentActivity activity2 = mediaFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.onBackPressed();
-                    break;
-                }
+                pressBack(mediaFragment);
                 break;
         }
     }
